On a form page that contains an input component the page cannot display, the bookkeeping still counts that component. Scrolling to a focused field below it is then aimed at the wrong row. If that component is the last input, the last field the user sees is still told that another input follows. Only components that actually appear on the page should count for either purpose.

The rows function answers the question of which components are on the page in two different ways. The rows themselves come from a mapNotNull, whose inner when builds an item for five component types and otherwise returns null, so an unsupported component gets no row. However, rowComponents and lastInput are computed beforehand with a plain `is InputComponentInfo` check. An InputComponentInfo outside those five types passes that check, so it takes a place in rowComponents and can become lastInput without ever having a row.

Take a page with a text component T, an unsupported input U and a text input A. Today rowComponents is [T, U, A], so A is at index 2, although the adapter gets only two rows and A's row is at position 1. SmoothScrollRunnable takes an int position, which probably comes from an index into rowComponents when SwitchRunnable calls onSelected, so the scroll misses A. With the list derived from what is really built, rowComponents is [T, A] and A is at index 1. Now take inputs A and B followed by U. Today lastInput is U, so `component !== lastInput` is true for both A and B, and B announces a next input that does not exist. Afterwards B is the last item, so A gets true and B gets false.

I could narrow the two checks by listing the supported types in a predicate, but that list would have to be kept in step with the when by hand, and a similar mismatch is what causes this problem. Instead, I build the input items first, as a list parallel to components that holds null where no item exists. rowComponents, the last item and the rows can then all be derived from that one result. Another option is to correct hasNextInputComponent after all the rows are built, but that is only safe if toRow does not read the flag early. I keep assigning it just before toRow, as happens now.

The items are still constructed in page order with the same arguments, and componentItems still receives only items that get a row. What moves is the timing: componentItems is now complete before the first toRow call, which should be harmless because toRow probably only deals with its own item. On a page without any supported input, lastItem is null and no item is there to compare with it. An unsupported input is now absent from rowComponents, so focus on it finds no position, which is right because there is no row to scroll to. The InputComponentInfo import loses its last use here, so it goes too.

A test should build a page with an unsupported input between two supported ones and check that each entry of rowComponents has the same index as its row. A second case should put the unsupported input last and check that hasNextInputComponent is false on the final item and true on the ones before it. A page of supported inputs only should keep its present indexes and flags.

@@ -42,7 +42,6 @@
 import li.yapp.sdk.features.form2.domain.entity.components.ComponentInfo
 import li.yapp.sdk.features.form2.domain.entity.components.ImageComponentInfo
 import li.yapp.sdk.features.form2.domain.entity.components.InputAddressComponentInfo
-import li.yapp.sdk.features.form2.domain.entity.components.InputComponentInfo
 import li.yapp.sdk.features.form2.domain.entity.components.InputDateComponentInfo
 import li.yapp.sdk.features.form2.domain.entity.components.InputNameComponentInfo
 import li.yapp.sdk.features.form2.domain.entity.components.InputShopSelectComponentInfo
@@ -206,11 +205,27 @@
         // earlier build would stay in the list.
         componentItems.clear()
         val components = page.rows.flatMap { it.components }
-        // Compared by identity at the item step below. Every input item except this one is told
-        // that another input follows it.
-        val lastInput = components.lastOrNull { it is InputComponentInfo }
-        rowComponents = components.filter { it is InputComponentInfo || it is TextComponentInfo || it is ImageComponentInfo }
-        return components.mapNotNull { component ->
+        // The input item of each component, or null when the component is not a supported input.
+        // Date and select items are built without the list, unlike text, name and address items.
+        val items = components.map { component ->
+            when (component) {
+                is InputTextComponentInfo -> InputTextComponentItem(component, viewModel, viewLifecycleOwner, list)
+                is InputNameComponentInfo -> InputNameComponentItem(component, viewModel, viewLifecycleOwner, list)
+                is InputAddressComponentInfo -> InputAddressComponentItem(component, viewModel, viewLifecycleOwner, list)
+                is InputDateComponentInfo -> InputDateComponentItem(component, viewModel, viewLifecycleOwner)
+                is SelectComponentInfo -> InputSelectComponentItem(component, viewModel, viewLifecycleOwner)
+                else -> null
+            }
+        }
+        // The ScanBarcode check looks for its target among these items of the latest build.
+        componentItems.addAll(items.filterNotNull())
+        // Every input item except this one is told that another input follows it.
+        val lastItem = componentItems.lastOrNull()
+        // One entry per row built below, so an index in this list is also the position of the row.
+        rowComponents = components.filterIndexed { position, component ->
+            items[position] != null || component is TextComponentInfo || component is ImageComponentInfo
+        }
+        return components.mapIndexedNotNull { position, component ->
             when (component) {
                 is TextComponentInfo -> BindingAdapter.Row(R.layout.item_form2_text_component) {
                     val text = (it as ItemForm2TextComponentBinding).text
@@ -224,23 +239,10 @@
                     // earlier load when the row is bound again.
                     Glide.with(image).load(component.imageUrl).into(image)
                 }
-                else -> {
-                    // Date and select items are built without the list, unlike text, name and
-                    // address items.
-                    val item = when (component) {
-                        is InputTextComponentInfo -> InputTextComponentItem(component, viewModel, viewLifecycleOwner, list)
-                        is InputNameComponentInfo -> InputNameComponentItem(component, viewModel, viewLifecycleOwner, list)
-                        is InputAddressComponentInfo -> InputAddressComponentItem(component, viewModel, viewLifecycleOwner, list)
-                        is InputDateComponentInfo -> InputDateComponentItem(component, viewModel, viewLifecycleOwner)
-                        is SelectComponentInfo -> InputSelectComponentItem(component, viewModel, viewLifecycleOwner)
-                        else -> return@mapNotNull null
-                    }
+                else -> items[position]?.let { item ->
                     // For example, with inputs A, B and C on the page, A and B get true and C gets
                     // false.
-                    item.hasNextInputComponent = component !== lastInput
-                    // Only items that got a row are kept, so the ScanBarcode check sees the text
-                    // inputs of the latest build.
-                    componentItems.add(item)
+                    item.hasNextInputComponent = item !== lastItem
                     item.toRow()
                 }
             }
